The Enderbrick2 recipe spells out nine separate grid keys, each mapped to the same ingredient. The icon setup also registers the same texture six times over. Both hide the simple intent, a full 3x3 of one block and one texture on every face. The code should say that directly.

In `load`, the recipe uses the rows "012", "345" and "678", then binds each digit from '0' to '8' to its own `new ItemStack(mcreator_enderbrick1.block, 1)`. Every key points at the same ingredient, so the nine bindings carry no information beyond "fill the grid". A reader has to check all nine to be sure none differs. A future change to the ingredient would have to touch nine lines and could easily miss one. `func_149651_a` has the same problem on a smaller scale: it calls `reg.func_94245_a("ender kirpith")` six times and stores each result in a different field.

The usual shaped-recipe idiom for a uniform grid is a single key repeated in every row, such as "###" three times with one '#' binding. For the icons, one lookup assigned to all six fields in a chained assignment states that every face shares one texture. I keep the six fields and the side switch in `func_149691_a`. Other blocks probably follow the same per-face pattern, and a later texture change may well want distinct faces again. Only the redundant lookups go.

The behaviour has to stay identical. A shaped recipe of "###" rows with '#' bound to the same one-count stack of `mcreator_enderbrick1.block` matches exactly the grids the digit version matches. Nine enderbrick1 blocks give a stack of 4 Enderbrick2 under both forms. A grid with any cell empty or holding another block gives nothing under both. The existing crafting test, which feeds a grid of nine `b1` and expects 4 of `mcreator_enderbrick2.block`, should pass unchanged and already pins this down. For the icons, registering one name repeatedly returns the same sprite from the atlas, so the fields held equal icons before and hold the same one now. The comment saying all six fields get ender kirpith stays true. The comment above the recipe needs rewording, because it currently describes digits keyed 0 to 8.

No caller-visible names change. `block`, `load` and `preInit` keep their signatures, and the registry name "Enderbrick2" and slot 187 are untouched, so saved worlds are unaffected.

@@ -48,21 +48,13 @@
 
 	public void load()
 	{
-	    // All nine cells, keyed 0 to 8 by the digits in the rows, take one
+	    // All nine cells share the key '#', which takes one
 	    // mcreator_enderbrick1.block, and the result is a stack of 4.
 	    GameRegistry.addRecipe(new ItemStack(block, 4), new Object[]{
-			"012",
-			"345",
-			"678",
-			'0', new ItemStack(mcreator_enderbrick1.block, 1),
-			'1', new ItemStack(mcreator_enderbrick1.block, 1),
-			'2', new ItemStack(mcreator_enderbrick1.block, 1),
-			'3', new ItemStack(mcreator_enderbrick1.block, 1),
-			'4', new ItemStack(mcreator_enderbrick1.block, 1),
-			'5', new ItemStack(mcreator_enderbrick1.block, 1),
-			'6', new ItemStack(mcreator_enderbrick1.block, 1),
-			'7', new ItemStack(mcreator_enderbrick1.block, 1),
-			'8', new ItemStack(mcreator_enderbrick1.block, 1)});
+			"###",
+			"###",
+			"###",
+			'#', new ItemStack(mcreator_enderbrick1.block, 1)});
 	}
 
 	public void preInit(FMLPreInitializationEvent event)
@@ -163,12 +155,7 @@
 	public void func_149651_a(IIconRegister reg)
 	{
 		// Loads ender kirpith into all six fields; before this runs, func_149691_a returns null.
-		gor = reg.func_94245_a("ender kirpith");
-		dol = reg.func_94245_a("ender kirpith");
-		st1 = reg.func_94245_a("ender kirpith");
-		st2 = reg.func_94245_a("ender kirpith");
-		st3 = reg.func_94245_a("ender kirpith");
-		st4 = reg.func_94245_a("ender kirpith");	
+		gor = dol = st1 = st2 = st3 = st4 = reg.func_94245_a("ender kirpith");
 	}	
 	}
 }
